When the applicant banners request fails, analytics tell us too little. A 404 and a 429 both arrive as error type "4XX", and a failure outside 400 to 599, such as a 302, is not tracked at all, even though it clears the banners like any other error.

Every failure should produce one "home without error" event. Each event should also carry the exact code in a new "error code" property. Codes outside the 4xx and 5xx classes should use "other" as their "error type". Existing "error type" values, the carousel index and the clearing of banners must stay as they are.

The DataState.Error branch looks at value.error.code and sends a "home without error" event with a single property, "error type". For 400, 403 and 500 that property is the code itself. For the rest of 400..499 it is "4XX", and for the rest of 500..599 it is "5XX". After that, the branch emits 2 to mutableCarouselIndex and null to mutableBanners for every error, whatever its code.

This leaves two gaps. The first is that the class labels discard the code: once a 404 has become "4XX", nothing in the event separates it from a 429, although one suggests a missing resource and the other a rate limit. The second is that the outer when has no else branch, so a code outside both ranges matches nothing and no event is sent. The user still loses the banners in that case, so the failure has the same effect on the home screen but leaves no trace in analytics.

For the first gap, I could simply send the exact code as "error type" for everything. That would change the meaning of a property that existing reports probably group by, and "4XX" and "5XX" would disappear from them. A second property, "error code", avoids this. The grouping stays usable and the detail sits beside it. I also want "error code" on the 400, 403 and 500 events, where it repeats "error type", because a query on the exact code should not need a special case for three values.

For the second gap, the missing else branch needs a label. A label such as "3XX" would suit 302 but not 600, and I do not want to invent a class for each range that might turn up. A single "other" covers whatever falls outside the two known classes, and "error code" tells the individual cases apart.

Once every error is tracked, there is no reason for four separate track calls that differ only in one string. The when can become an expression that yields the error type, followed by one track call that builds both properties. Repeating a two-entry map in five branches would work too, but it would make it easy for one branch to drift from the others. I keep the nested shape of the when, because the example comments inside it still describe correctly which "error type" each code gets. Using when as an expression also makes the else branch mandatory, so the compiler will object if someone later drops it.

Two examples show the difference. Today a 404 tracks "error type" = "4XX" and nothing else; with the new code it tracks "error type" = "4XX" and "error code" = "404". Today a 302 tracks nothing, then sets index 2 and clears the banners; with the new code it first tracks "error type" = "other" and "error code" = "302", and then does the same two emits. A 403 keeps "error type" = "403" and gains "error code" = "403".

The range edges need no new handling. 499 is still "4XX", 599 is still "5XX", and 399 and 600 both fall to "other". The order within the branch also stays the same: the event goes out before the index and banners are emitted. I build the code with the same string template that the present calls use, so both map values are strings and track receives the same kind of map as before. The event name reads oddly for a failure, but renaming it would break continuity for whoever consumes it, so it stays.

There is one visible consequence besides the extra property: the total count of "home without error" events can rise, because failures that were silent now appear. Anyone comparing totals over time can filter out "other" to get the old figure. Two comments need attention as well. The summary at the top should say that every error is tracked with its exact code, and the remark before the emits can no longer say "tracked or not". The view model passes only itself when it creates the collector, and that call is unaffected.

A test should pin the full property map for 400, 403, 404, 500, 503, 302 and 600, and check that each error produces exactly one event. It should also confirm that index 2 and null banners still follow in the 302 case. Any existing test that compares the whole map will need the second entry, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataState from the applicant banners flow into updates of the view model's carousel
- * index and banner StateFlows, and tracks failing responses through the view model's event
- * tracker. An error clears the banners to null and sets index 2. A success publishes the response
- * only when it holds more than one banner. Any other DataState is ignored.
+ * index and banner StateFlows, and tracks every error through the view model's event tracker, with
+ * its error type and its exact code. An error clears the banners to null and sets index 2. A
+ * success publishes the response only when it holds more than one banner. Any other DataState is
+ * ignored.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.activity.applicants.viewmodel
 
@@ -15,45 +16,34 @@
     override suspend fun emit(value: DataState<HomeApplicantResponse>) {
         when (value) {
             is DataState.Error -> {
-                // 400, 403 and 500 are tracked by their own code, the rest by their class
-                when (value.error.code) {
+                // 400, 403 and 500 are their own error type, other 4xx and 5xx codes use their class
+                val errorType = when (value.error.code) {
                     in 400..499 -> {
                         // For example, 403 sends "403", while 404 or 429 sends "4XX".
                         when (value.error.code) {
-                            400, 403 -> {
-                                viewModel.eventTracker.track(
-                                    "home without error",
-                                    mapOf("error type" to "${value.error.code}")
-                                )
-                            }
-                            else -> {
-                                viewModel.eventTracker.track(
-                                    "home without error",
-                                    mapOf("error type" to "4XX")
-                                )
-                            }
+                            400, 403 -> "${value.error.code}"
+                            else -> "4XX"
                         }
                     }
                     in 500..599 -> {
                         // For example, 500 sends "500", while 503 sends "5XX".
                         when (value.error.code) {
-                            500 -> {
-                                viewModel.eventTracker.track(
-                                    "home without error",
-                                    mapOf("error type" to "${value.error.code}")
-                                )
-                            }
-                            else -> {
-                                viewModel.eventTracker.track(
-                                    "home without error",
-                                    mapOf("error type" to "5XX")
-                                )
-                            }
+                            500 -> "${value.error.code}"
+                            else -> "5XX"
                         }
                     }
+                    // For example, 302 or 600 sends "other".
+                    else -> "other"
                 }
-                // Every error ends here, tracked or not: a 302 or 600 also sets index 2 and clears
-                // the banners.
+                viewModel.eventTracker.track(
+                    "home without error",
+                    mapOf(
+                        "error type" to errorType,
+                        "error code" to "${value.error.code}"
+                    )
+                )
+                // Every error ends here, whatever its type: a 302 or 600 also sets index 2 and
+                // clears the banners.
                 viewModel.mutableCarouselIndex.emit(2)
                 viewModel.mutableBanners.emit(null)
             }
